Unmarshalling into a Profile2PNRErrorsType that already holds errors does not start clean. The list it currently holds is handed over to be filled, so entries from an earlier message can end up next to the new ones, and a read-only list given to setErrorList can make the read fail. After unmarshalling, the list should hold exactly the errors in the document just read. Lists that callers set or fetched earlier must stay untouched, even when reading fails partway. A document without errors must still leave the list null.

The unmarshal method sets the error list in one dense expression. If the adapter's test finds nothing, the list becomes null. Otherwise obj.getErrorList() goes into the adapter's newinstance, and whatever comes back is passed to the adapter's unmarshal to be filled. The comment above that line says the same: newinstance receives the current list before unmarshal fills it. So the target of the read is whatever list the object happens to hold at that moment, not something that belongs to the document being read.

For a newly built object this is harmless, because the field starts as an empty ArrayList. It goes wrong when the object has been used before. I have not confirmed the adapter's internals, but its newinstance probably returns a non-null list as it is and its unmarshal probably adds each entry to the end. Under that reading nothing ever drops the old entries. The two outcomes then disagree: a document without errors wipes the old list by setting null, while a document with errors keeps the old entries and extends them.

The reuse path is real. Profile2PNRResponseMessageType passes its current obj.getErrors() to this class's newinstance and then into this unmarshal, so a response object that is unmarshalled a second time brings its earlier errors object along. Take an errors object whose list holds A, and a document carrying B and C. Under the present lines the same list is filled and most likely ends up as A, B, C, so a caller sees an error that the second message never contained. With the new lines the list is B, C. For a document with no errors both versions give null.

The second case is a list that cannot be added to. setErrorList stores its argument directly, so a caller may legitimately give it the result of Arrays.asList( A ), for instance to marshal a single error. Reading a document with B into that object then makes the adapter add to a fixed-size list, which should end in an UnsupportedOperationException. With a separate target the read gives a list holding B, and the caller's fixed-size list still holds A.

The fix is to stop offering the current list at all. A small private method, readErrorList, runs the same adapter test, returns null when it fails, and otherwise passes a newly created ArrayList through the same newinstance and unmarshal calls. I considered clearing the current list first, but that would empty a list somebody else may still be holding, and it would fail on read-only lists just as adding does. Passing null to newinstance would probably make the adapter create a list, but that relies on behaviour I would have to check, whereas an empty ArrayList is what a new object already supplies today.

Failure partway through a document changes too. At present, entries read before a JiBXException have probably already gone into the object's own list. Afterwards setErrorList is only reached once readErrorList has returned, so the object keeps exactly the list it had and the partial result is discarded. I think that is the better outcome, since half a list of errors looks just like a complete one. The stack handling stays as it is: pushTrackedObject comes before the read and popObject after it.

One visible consequence is list identity. Someone who calls getErrorList before unmarshalling and keeps the reference will no longer see it fill up; they have to fetch the list again. That follows directly from leaving earlier lists untouched, so the comments on the field and on setErrorList should say it, and the class header should describe replacement. Null remains the result for a document without errors, because callers may well use it to mean that nothing was reported, and the field comment already tells them to check.

A test should unmarshal a document with two errors into an object already holding one, and expect exactly the two, in document order, with the earlier list still at one entry. A second should do the same after setErrorList with a fixed-size list and expect no exception. A third should confirm that a document without errors still gives null on a previously filled object. A malformed second entry is worth a fourth, checking that the previous list is still in place after the exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of Profile2PNRErrorType entries and hands the list's XML reading, writing and
  * presence test to JiBX_sabre_coreMungeAdapter, so this class only manages the field and the
- * context stack. When unmarshalling, the list is set to null if the adapter's test finds nothing
- * to read, and when marshalling, a null list writes nothing.
+ * context stack. When unmarshalling, the list is replaced by a new one holding only the entries
+ * just read, or set to null if the adapter's test finds nothing to read. When marshalling, a null
+ * list writes nothing.
  */
 package com.zendanix.eps.schemas;
 
@@ -20,7 +21,8 @@
 
     /**
      * Starts as an empty ArrayList, but unmarshalling or setErrorList can set it to null, so
-     * callers should check before use.
+     * callers should check before use. Unmarshalling never adds to the list held here but puts
+     * another one in its place, so a list fetched before unmarshalling has to be fetched again.
      */
     private List<Profile2PNRErrorType> errorList = new ArrayList<Profile2PNRErrorType>();
 
@@ -28,6 +30,10 @@
         return errorList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The list may be read-only, since unmarshalling
+     * replaces it without writing to it.
+     */
     public void setErrorList( List<Profile2PNRErrorType> errorList) {
         this.errorList = errorList;
     }
@@ -42,11 +48,25 @@
 
         jbx_ctx.pushTrackedObject( obj );
 
-        // When the test succeeds, the adapter's newinstance receives the current list before its
-        // unmarshal fills it; when the test fails, the list becomes null rather than empty.
-        obj.setErrorList( !JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_3227( jbx_ctx )?null:JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_3227( JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0( obj.getErrorList(), jbx_ctx ), jbx_ctx ) );
+        // The current list is not offered to the adapter, as obj may still hold the errors of an
+        // earlier message. If reading fails, obj keeps the list it had.
+        obj.setErrorList( readErrorList( jbx_ctx ) );
         jbx_ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Reads the entries at the current position into a list of their own. Returns null rather
+     * than an empty list when the adapter's test finds nothing to read.
+     */
+    private static List<Profile2PNRErrorType> readErrorList( UnmarshallingContext jbx_ctx ) throws JiBXException {
+
+        if( !JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_3227( jbx_ctx ) ) {
+            return null;
+        }
+
+        List<Profile2PNRErrorType> target = new ArrayList<Profile2PNRErrorType>();
+        return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_3227( JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0( target, jbx_ctx ), jbx_ctx );
     }
 
     public static void JiBX_sabre_core_marshal_1_0( Profile2PNRErrorsType obj, MarshallingContext ctx ) throws JiBXException {
